The favourites screen forgets what the user was doing when it is rebuilt. After its view is recreated, the status filter is still wired to the old field. After the whole screen is recreated, the filter field shows the default statuses instead of the user's choice. A status dialog left open then reports for favourite -1. Keep the chosen statuses, including a deliberately cleared filter, and the car awaiting a new status across both kinds of recreation. The field and the list should agree, and a restored dialog should still work. Until the user chooses, the supplied defaults apply as today.

The screen holds two pieces of user state that only live in memory. One is the status filter, which reaches the presenter as `presenter.sasIds`. The other is `favoriteId`, which tells `onActivityResult` which favourite the status dialog was opened for. Neither is written to the instance state by the fragment, and the filter field has a separate lifetime problem as well. I want to solve these together, because they all show up at the same moment: the user comes back to the screen and it no longer matches what they left.

The lifetime problem comes from `statusSelection` being a `by lazy` value. Its initializer calls `requireView().findViewById(R.id.etStatus)` exactly once per fragment instance. A fragment can outlive its view, for example when it sits on the back stack. When it gets a second view, the helper still points at the `etStatus` of the first one. A later `setStatusVariants` then fills a field that is no longer on screen, and the new field is never connected at all.

The second problem is in how `setStatusVariants` builds the filter entries. Each `BaseFilter` takes its selected flag from `it[i].isSelected`, so the field always starts from whatever the supplied models say. The user's choice only goes into `presenter.sasIds` inside the selection callback, and the fragment keeps no copy of it. When the variants are delivered again, nothing here carries the choice over.

Take variants with ids 1, 2 and 3, none of them flagged as selected, and a user who picks 2 and 3. Today, after the activity is recreated, the entries are built with false for all three, so the field looks empty. If the presenter survives, which is the usual Moxy behaviour on a configuration change, the list is probably still filtered by 2 and 3. If the process was killed, the presenter is new and the filter is gone altogether.

`favoriteId` has the same weakness. Suppose the user opens the dialog for favourite 57 and the activity is recreated while the dialog is showing. The new fragment instance starts with `favoriteId` at -1, and the fragment manager restores the dialog on its own. Picking a status then reports it for -1 instead of 57. With the id saved and restored, the same sequence reports it for 57.

For the view lifetime, I make `statusSelection` nullable, create it on demand and drop it in `onDestroyView`. Creating it on demand keeps what was useful about the lazy value: it does not matter whether the variants arrive before or after the rest of `onViewCreated` has run, as long as the view exists. I considered creating it unconditionally in `onViewCreated`, but that would add an ordering assumption about the base class for no benefit.

When a surviving fragment gets a new view, `filterStatusList` is still filled, so `onViewCreated` can populate the new field immediately through `showStatusFilter`. That method returns early while the list is empty, which is the case on a first opening, so a fresh screen still waits for the presenter. If the variants are also delivered again afterwards, the same entries are set a second time, which should be harmless.

For the choice itself I keep `selectedStatusIds` as a nullable list, because null and empty mean different things. Null means the user has not touched the filter, so the `isSelected` flags from the models still apply. An empty list means the user cleared it, and then no entry may be selected even if a model says otherwise. For example, if status 1 is flagged as selected by default and the user clears the field, today a redelivery marks 1 as selected again, while the new code leaves it unselected.

The callback stores a copy of the ids instead of the list it receives, since the helper may reuse its own list. It still sets `presenter.sasIds` and calls `presenter.refresh()` as it does now. I did not want to rebuild the ids by parsing the string in `presenter.sasIds`, because that would tie this screen to the format produced by `Utils.listOfIdsToString`.

Restoring belongs in `onCreate`, after the `super` call. Moxy injects the presenter there, so `presenter.sasIds` can be set before the view is attached, and the first load should already use the restored filter. That assumes the presenter starts loading on its first attach and not in its constructor, which still has to be checked. If the presenter survived, the assignment writes the same value it already holds, so I do not trigger an extra refresh.

The restored dialog needs one more thing. `showStatusDialog` hands it the status models through `setSasIdList`, which is a setter and not an argument of `newInstance`, so a recreated dialog has probably lost them. After a restore, the first non-empty delivery of variants looks the dialog up by its tag and passes the models again. The `targetFragment` check makes sure that only a dialog belonging to this fragment is touched, in case another screen uses the same tag.

I limit that to once per restore on purpose. A dialog opened in the current session already received labels and models that belong together, and replacing its models on every delivery could pair an old label with a new id. For a restored dialog the labels come from the earlier session, so this relies on the statuses arriving in the same order, which is a reasonable expectation for such a list.

One case stays simple: a restored id may no longer exist among the delivered statuses. It then matches no entry in the field but remains in the presenter's filter until the user changes the selection, which replaces the whole list of ids. Dropping it automatically would mean starting a reload from inside `setStatusVariants`, and I do not think that is worth the risk here. `MainActivity` creates the fragment with its empty constructor, and that keeps working because everything new travels in the saved state.

A test should pin down three things. Recreating the activity after choosing 2 and 3 must leave both selected in the field and in `presenter.sasIds`, and a cleared filter must stay cleared even when a default is flagged. Destroying and recreating only the view must leave the new `etStatus` filled and responsive. Recreating the activity with the dialog open for a known favourite must send the chosen status for that favourite and not for -1.

@@ -5,6 +5,9 @@
  * events, and updateFavoriteInfo then attaches them to the listed cars. Changing a car's status
  * opens ColorChooserDialog with request code 202. onActivityResult sends the chosen id for the
  * favoriteId saved when the dialog was opened.
+ *
+ * The statuses chosen in the filter and the pending favoriteId are kept in the instance state, so
+ * both survive recreation of the screen. The filter helper itself lives only as long as the view.
  */
 package com.briritia.garledex.mvp.main.favorites
 
@@ -55,8 +58,8 @@
     override lateinit var presenter: FavoritesPresenter
 
     /**
-     * Stays -1 until showStatusDialog runs; after that it holds the favorite id that
-     * onActivityResult reports to the presenter.
+     * Stays -1 until showStatusDialog runs or a saved id is restored; after that it holds the
+     * favorite id that onActivityResult reports to the presenter.
      */
     private var favoriteId: Int = -1
     private var filterStatusList: ArrayList<FavoriteStatusesModel> = arrayListOf()
@@ -64,16 +67,33 @@
     private val statusList: ArrayList<ColorModel> = arrayListOf()
 
     /**
-     * Lazy because requireView only works once the view exists, so the first access must come
-     * after onCreateView. Each selection change turns the chosen ids into a string for
-     * presenter.sasIds and reloads the list.
-     */
-    private val statusSelection: MultiSelectViewHelper by lazy {
-        MultiSelectViewHelper(
+     * Ids the user chose in the filter. Null means the filter was never touched and the defaults
+     * of the status models apply; an empty list means the user cleared it.
+     */
+    private var selectedStatusIds: ArrayList<Int>? = null
+
+    /**
+     * True after a restore until the first status variants arrive.
+     */
+    private var isDialogRestorePending = false
+
+    /**
+     * Bound to the field of the current view, so it is created on demand and dropped in
+     * onDestroyView.
+     */
+    private var statusSelection: MultiSelectViewHelper? = null
+
+    /**
+     * Must be called while the view exists. Each selection change is remembered, turned into a
+     * string for presenter.sasIds and reloads the list.
+     */
+    private fun createStatusSelection(): MultiSelectViewHelper {
+        return MultiSelectViewHelper(
             requireActivity().supportFragmentManager,
             "",
             requireView().findViewById(R.id.etStatus)
         ) {
+            selectedStatusIds = ArrayList(it)
             presenter.sasIds = Utils.listOfIdsToString(it)
             presenter.refresh()
         }
@@ -93,6 +113,28 @@
         requireView().findViewById<TextView>(R.id.tvEmpty).text = it
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            favoriteId = savedInstanceState.getInt(STATE_FAVORITE_ID, -1)
+            isDialogRestorePending = true
+
+            // The presenter gets the filter before the view is attached to it.
+            val restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_STATUS_IDS)
+            if (restoredIds != null) {
+                selectedStatusIds = restoredIds
+                presenter.sasIds = Utils.listOfIdsToString(restoredIds)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAVORITE_ID, favoriteId)
+        // Nothing is stored for an untouched filter, so it is restored as untouched.
+        selectedStatusIds?.let { outState.putIntegerArrayList(STATE_SELECTED_STATUS_IDS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +144,9 @@
         adapter.isFavoriteVisible(true)
         adapter.isEnableSwipeToLeft(false)
 
+        // A fragment that outlived its previous view already has the variants for the new field.
+        showStatusFilter()
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
             .setOnRefreshListener { presenter.refresh() }
     }
@@ -111,31 +156,61 @@
         if (it.isNotEmpty()) {
             filterStatusList = it as ArrayList<FavoriteStatusesModel>
 
-            val data = filterStatusList
+            // Color models for the status dialog, in the same order as filterStatusList.
             statusList.clear()
-
-            val variantsSasId = arrayListOf<BaseFilter>()
-            val colorIdList = arrayListOf<Int>()
-
-            // Builds three lists in the same order: color models for the status dialog, filter
-            // entries for the multi-select, and raw color ids for its swatches.
-            for (i in it.indices) {
+            for (status in filterStatusList) {
                 statusList.add(
                     ColorModel(
-                        it[i].name,
-                        Utils.getColorFromId(requireContext(), it[i].colorId)
+                        status.name,
+                        Utils.getColorFromId(requireContext(), status.colorId)
                     )
                 )
-                variantsSasId.add(BaseFilter(it[i].id, it[i].name, it[i].isSelected))
-                colorIdList.add(it[i].colorId)
             }
-            // data is the same list object as filterStatusList.
-            adapter.setStatusColorList(data)
-            statusSelection.apply {
-                setAllVariants(variantsSasId)
-                setColorImageVisible(true)
-                setColorList(colorIdList)
+            adapter.setStatusColorList(filterStatusList)
+            showStatusFilter()
+
+            if (isDialogRestorePending) {
+                isDialogRestorePending = false
+                passStatusesToRestoredDialog()
             }
+        }
+    }
+
+    /**
+     * Fills the filter field of the current view from filterStatusList. The user's own choice wins
+     * over the defaults of the models. Does nothing until the variants are known.
+     */
+    private fun showStatusFilter() {
+        if (filterStatusList.isEmpty()) return
+
+        val variantsSasId = arrayListOf<BaseFilter>()
+        val colorIdList = arrayListOf<Int>()
+        val chosenIds = selectedStatusIds
+
+        // Filter entries and the raw color ids for their swatches go in the same order.
+        for (status in filterStatusList) {
+            val isSelected = chosenIds?.contains(status.id) ?: status.isSelected
+            variantsSasId.add(BaseFilter(status.id, status.name, isSelected))
+            colorIdList.add(status.colorId)
+        }
+
+        val selection = statusSelection ?: createStatusSelection().also { statusSelection = it }
+        selection.apply {
+            setAllVariants(variantsSasId)
+            setColorImageVisible(true)
+            setColorList(colorIdList)
+        }
+    }
+
+    /**
+     * A dialog recreated by the fragment manager did not go through showStatusDialog, so it gets
+     * the status models here. Dialogs opened by other screens are left alone.
+     */
+    private fun passStatusesToRestoredDialog() {
+        val dialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(STATUS_DIALOG_TAG) as? ColorChooserDialog
+        if (dialog != null && dialog.targetFragment === this) {
+            dialog.setSasIdList(filterStatusList)
         }
     }
 
@@ -197,7 +272,7 @@
         newFragment.setSasIdList(filterStatusList)
         // Request code 202 is what onActivityResult checks to recognise this dialog's result.
         newFragment.setTargetFragment(this, 202)
-        newFragment.show(requireActivity().supportFragmentManager, "statusChooserDialog")
+        newFragment.show(requireActivity().supportFragmentManager, STATUS_DIALOG_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,5 +311,13 @@
         // with it enabled.
         super.onDestroyView()
         adapter.isEnableSwipeToLeft(true)
+        // The helper holds the field of the destroyed view; the next view gets its own.
+        statusSelection = null
+    }
+
+    private companion object {
+        const val STATUS_DIALOG_TAG = "statusChooserDialog"
+        const val STATE_FAVORITE_ID = "favoriteId"
+        const val STATE_SELECTED_STATUS_IDS = "selectedStatusIds"
     }
 }
